BaseTransDialog drops any show or dismiss call that arrives while its slide is running. If a caller dismisses the dialog while it is still sliding in, the dialog finishes its entrance and stays open, and nothing closes it until someone asks again. If a caller shows it while it is sliding out, it disappears although it was just asked for. Calls made during a slide should take effect once that slide has finished, with the most recent one deciding whether the dialog ends up open or closed. Running slides should still not be interrupted, and their look and length should stay as they are.

Both show and dismiss begin with the same guard: if isStarted is set, they return. The flag goes up in the animation's start callback and comes down in its end callback, so for the length of a 400 ms slide each method does nothing at all. The guard has a sound purpose, which is to keep a second slide from cutting into the first. Its flaw is that it leaves no trace that a call was made.

The harmful case is a dismiss during the entrance. The end callback of the entrance only clears isStarted, so nothing there knows that somebody wanted the dialog gone. A screen that shows the dialog and then learns 200 ms later that it is not needed ends up with a dialog that stays up. The mirror case is a show during the exit: the end callback calls Dialog.dismiss regardless, and the request to show is lost.

Dismissal is not always a direct call either. On Android, Dialog.cancel notifies the cancel listener and then goes through dismiss, so a back press during the entrance can tell the caller that the dialog was cancelled while the window remains open. CrmEvaluateOwnerDialog extends this class and calls dismiss() itself, so it depends on that call being honoured.

What has to be kept is not a queue of calls but the state the caller last asked for. One boolean, isShowWanted, is enough: show sets it to true, dismiss sets it to false, and both do so before they look at isStarted. The guard stays where it is and still protects the running slide, but the request now survives it. When a slide ends, I compare its direction with isShowWanted and start the opposite operation if the two disagree.

A queue would be worse. Three taps during one slide could replay as a close, an open and another close, which nobody wants to watch. With a single remembered state, dismiss followed by show during the entrance cancels out and the dialog simply stays open. Repeated dismiss calls during the exit collapse into the one that is already happening, so a double tap on a closing button still gives one exit and one close.

The other tempting route is to turn the running slide around at once. The TranslateAnimation here always starts from a fixed offset, 0 or 1 view heights, so reversing halfway would make the view jump unless I also worked out its current position. It would also mean clearing an animation that has already started, whose end callback can then arrive after the new slide has been set up. Waiting for the end costs at most the rest of a 400 ms slide and avoids both problems.

Another option is to raise isStarted as soon as startAnimation is called instead of in the start callback. That does nothing for lost calls, and it brings a new risk: if the view is never drawn, neither callback runs and the flag would stay up for good. I leave the flag where it is. A call that arrives before the start callback passes the guard as it does today, clears the animation and sets up its own slide.

Today dismiss and show each build their own animation, and the two copies differ only in the vertical offsets and in whether the end callback closes the window. Since both endings now have to weigh the latest request, I would rather have that decision written once than keep two mirrored versions in step. So the building moves into a private startSlide method, which takes the two offsets and a flag for the direction. dismiss passes 0 and 1 with closing set, show passes 1 and 0 without it, and the field translateAnimation is still assigned on every slide.

Order matters in the end callback. For an exit, the direct call to Dialog.dismiss comes first, then isStarted is cleared, and only then is the remembered request considered. If the follow-up ran before the flag was cleared, it would meet its own guard and return, and the request would be lost once more. After an entrance there is no window to close, so the flag is cleared and dismiss runs if that is what was last wanted.

Take show at 0 ms and dismiss at 200 ms, treating the slide as starting at once. Under the present lines dismiss sees isStarted true and returns, the entrance ends at about 400 ms, isStarted becomes false and the dialog stays open. Under the new lines dismiss first sets isShowWanted to false and then returns. At about 400 ms the end callback has isClosing false and isShowWanted false, so it calls dismiss, which slides the view out and closes the window at about 800 ms.

Now take an open dialog with dismiss at 0 ms and show at 100 ms. Today the exit finishes, the window closes and the dialog is gone. With the change isShowWanted is true when the exit ends, so the window closes and show runs straight afterwards. I let the window really close instead of keeping it up, because the first caller did ask for a dismissal and a dismiss listener should still hear of it. The visible result is a full exit followed by a full entrance. A listener that assumes the dialog is closed when it runs may find it open again, which is worth knowing when reading callers.

The follow-up calls go through the ordinary show and dismiss, so a subclass that overrides either would have its override run a second time for a deferred request. That is probably harmless, since such an override already has to cope with repeated calls, but it is worth checking in the subclasses. The class comment says that a call during a running slide is ignored, and that has to change along with the behaviour.

A test should pin down the final state for each order of calls during a slide. A dismiss in the entrance ends closed, and a dismiss then show in the entrance ends open with no exit slide. A show in the exit ends open after one dismiss notification, and a show then dismiss in the exit ends closed. It should also check that calls made with no slide running give a single slide, and that a second dismiss during the exit does not start another one.

@@ -3,7 +3,9 @@
  * slides it back down before the window really closes. The view passed to setContentView(View) is
  * kept in mView and is the one animated, so it must be set before show or dismiss runs. Each call
  * builds a fresh 400 ms TranslateAnimation whose listener sets and clears isStarted. While that
- * flag is set, both show and dismiss return at once, so a call during a running slide is ignored.
+ * flag is set, show and dismiss only record what was asked for, so a running slide is never cut
+ * short. When it ends, the latest call decides: if the dialog is not in the state it asked for, the
+ * opposite slide follows.
  */
 package com.calsalia.property.crm.widget.dialog;
 
@@ -29,6 +31,11 @@
      * True from an animation's start callback until its end callback.
      */
     private boolean isStarted =  false;
+    /**
+     * True when the latest call was show, false when it was dismiss. Set even by a call that finds
+     * a slide running, and read when that slide ends.
+     */
+    private boolean isShowWanted = false;
 
     public BaseTransDialog(Context context) {
         super(context, R.style.CustomNormalDialog);
@@ -52,43 +59,17 @@
 
     @Override
     public void dismiss() {
+       isShowWanted = false;
        if(isStarted){
            return;
        }
-        mView.clearAnimation();
         // Y goes from 0 to 1 times the view's own height, so the view slides down out of sight.
-        translateAnimation = new TranslateAnimation(
-
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1);
-        translateAnimation.setDuration(400);
-
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isStarted = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Calls Dialog.dismiss directly, skipping this override, so the window closes only
-                // once the slide has finished.
-                BaseTransDialog.super.dismiss();
-                isStarted = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mView.startAnimation(translateAnimation);
+        startSlide(0, 1, true);
     }
 
     @Override
     public void show() {
+       isShowWanted = true;
        if(isStarted){
            return;
        }
@@ -105,15 +86,24 @@
         getWindow().setAttributes(params);
 
 
-        mView.clearAnimation();
         // Y goes from 1 to 0 of the view's height, so the view enters from just below its final
         // place.
+        startSlide(1, 0, false);
+    }
+
+    /**
+     * Slides the content view between two vertical offsets, each counted in heights of the view
+     * itself. A closing slide closes the window when it ends. After either kind, a show or dismiss
+     * that came in the meantime is carried out if it asks for the opposite state.
+     */
+    private void startSlide(float fromY, float toY, final boolean isClosing) {
+        mView.clearAnimation();
         translateAnimation = new TranslateAnimation(
 
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
         translateAnimation.setDuration(400);
 
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -124,7 +114,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(isClosing){
+                    // Calls Dialog.dismiss directly, skipping the override, so the window closes
+                    // only once the slide has finished.
+                    BaseTransDialog.super.dismiss();
+                }
+                // Cleared before the calls below, which would otherwise return at their guard.
                 isStarted = false;
+                if(isClosing && isShowWanted){
+                    show();
+                }else if(!isClosing && !isShowWanted){
+                    dismiss();
+                }
             }
 
             @Override
